Each CLIENT_SCOPE_CLIENT row records whether a client scope is a default or an optional scope of a client. The entity exposes this only as a bare boolean flag. Anyone reading or building a mapping must remember that false means optional, and nothing in the type keeps the two cases apart. I would like the entity to offer a named view of the two kinds. The view should be usable when a mapping is built and when one is read. The stored column, key, equality and the existing boolean accessors must stay as they are, so current callers and saved data keep working.

Today the entity carries three mapped fields: the two ids that form the primary key and a boolean `defaultScope` stored in the DEFAULT_SCOPE column. The only way to see or set the kind of attachment is through `isDefaultScope` and `setDefaultScope`. The provider builds a mapping with the no-argument constructor and then calls the three setters one after another. The last of those is `setDefaultScope(defaultScope)` with a plain boolean.

The flag has exactly two meanings, and one of them has no name anywhere in the code. True is a default scope. False is an optional scope, and that rests only on what callers happen to know. The field's own comment says a new instance starts with false. It does not say that this makes every freshly built mapping optional until someone flips it. A reader of a call site that passes `false` has to know the convention to understand what is being stored. That weakness belongs to this class's job in particular: the row exists to say how a scope is attached, and the class speaks of it only as a flag.

I want the entity to say which kind a mapping is, in words, without changing what is stored. One option the code suggests is to replace the boolean field with an enum field and map it through a converter. That would change what the column holds or how it is read, and saved rows rest on DEFAULT_SCOPE being a boolean. Another option is a separate enum column, but that duplicates state and is a stored-format change. The third option is to drop `setDefaultScope`, but the provider calls it. So the boolean field stays the single source of truth. The new kind is a view computed from it and written back into it.

For the type, I use a small nested enum with two constants, DEFAULT and OPTIONAL. Each constant carries the boolean it stands for, and a static lookup turns a boolean back into a constant. Nesting it next to `Key` keeps everything about this row's shape in one place, and the provider already reaches for nested types here. The enum holds its flag in a final field. The lookup is a plain ternary, so it can never return null and never throws.

On the entity I add `getScopeKind`, which returns the constant for the current flag, and `setScopeKind`, which writes the constant's flag into the field. I also add `isOptionalScope`, so a caller that wants the false case does not have to negate `isDefaultScope` by hand. None of these need mapping annotations. The ids carry `@Id` on the fields, which as I read the JPA rules makes access by field, so these accessors are not treated as persistent properties. The boolean field remains the only column.

A null kind has no boolean it could become. I therefore reject it in `setScopeKind` with `Objects.requireNonNull` and the message "scopeKind", rather than silently choosing false. The new three-argument constructor takes both ids and a kind, and routes the kind through `setScopeKind`, so the same rule applies there. The ids in that constructor are assigned as given, null included, which matches what the no-argument constructor plus the id setters allow today. I am not adding id checks as part of this.

Consider a new mapping built the way the provider builds it, with ids "s1" and "c1" and no call to `setDefaultScope`. Today `isDefaultScope()` gives false and nothing else can be asked. With the new lines, `isDefaultScope()` still gives false, `getScopeKind()` gives OPTIONAL, and `isOptionalScope()` gives true. Now call `setScopeKind(ScopeKind.DEFAULT)` on the same instance. The field becomes true, so `isDefaultScope()` gives true and `getScopeKind()` gives DEFAULT. A following `setDefaultScope(false)` brings `getScopeKind()` back to OPTIONAL, because the view is always computed from the field.

Identity does not move. `equals` compares only the two ids, reading the other side through its getters, and `hashCode` hashes the same pair. Two mappings for "s1" and "c1", one DEFAULT and one OPTIONAL, are still equal and still hash alike. This is the intent already stated for the flag: changing it updates the row rather than creating a new identity. I extend the comment in `equals` to say that the scope kind, derived from the flag, also takes no part there, so nobody adds it later by mistake. The `Key` class is untouched. It repeats only the two ids, and the kind has nothing to do with the key.

Several comments have to follow. The file header says the row carries a boolean flag. It should now also say what the flag means and that the entity offers a named view of it without a column of its own. The field's Javadoc should say that a new instance's false reads as an optional scope, and that the kind accessors read and write this same field. The enum gets its own short Javadoc tying DEFAULT to true and OPTIONAL to false in the DEFAULT_SCOPE column.

Callers keep working exactly as before. The provider's sequence of the no-argument constructor, `setClientScopeId`, `setClientId` and `setDefaultScope(defaultScope)` compiles and stores the same value. Nothing about the table name, column names, lengths or the `@IdClass` changes. The boolean accessors keep their names and behaviour. Moving the provider over to the named kind is a separate step. It can be done later, and it is probably worth checking other places that pass literal booleans when that happens.

A test should pin down several behaviours. A fresh instance reports OPTIONAL and `isOptionalScope()` true. `setScopeKind(DEFAULT)` makes `isDefaultScope()` true, and `setDefaultScope(false)` afterwards turns the kind back to OPTIONAL. The three-argument constructor sets both ids and the flag. Passing a null kind to either the setter or the constructor throws NullPointerException. Two entities with the same ids but different kinds compare equal and share a hash code. Finally, `ScopeKind.fromDefaultScope` and `isDefaultScope` round-trip for both constants.

@@ -2,7 +2,9 @@
  * Maps one row of CLIENT_SCOPE_CLIENT as a JPA entity that links a client scope id to a client id
  * and carries a boolean flag. The two ids together form the primary key. The nested Key class
  * repeats them by name so the provider can build and compare that key. Entity equality and key
- * equality use the same pair, so the flag never affects identity.
+ * equality use the same pair, so the flag never affects identity. The flag tells whether the
+ * scope is a default or an optional scope of the client; ScopeKind names those two cases and
+ * the entity offers a view of the flag through it, without a column of its own.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -30,12 +32,20 @@
 
     /**
      * This field is outside the key and outside equals, so changing it updates the existing row
-     * instead of creating a new identity. A new instance starts with false.
+     * instead of creating a new identity. A new instance starts with false, which reads as an
+     * optional scope. It is the only stored form of the scope kind; getScopeKind and
+     * setScopeKind read and write this same field.
      */
     @Column(name = "DEFAULT_SCOPE")
     protected boolean defaultScope;
 
     public ClientScopeClientMappingEntity() {
+    }
+
+    public ClientScopeClientMappingEntity(String clientScopeId, String clientId, ScopeKind scopeKind) {
+        this.clientScopeId = clientScopeId;
+        this.clientId = clientId;
+        setScopeKind(scopeKind);
     }
 
     public String getClientScopeId() {
@@ -62,6 +72,26 @@
         this.defaultScope = defaultScope;
     }
 
+    /**
+     * Returns the kind that the stored flag stands for. Never returns null.
+     */
+    public ScopeKind getScopeKind() {
+        return ScopeKind.fromDefaultScope(defaultScope);
+    }
+
+    /**
+     * Sets the stored flag from the given kind. A null kind is rejected, since the column holds
+     * only the two values that the kinds map to.
+     */
+    public void setScopeKind(ScopeKind scopeKind) {
+        Objects.requireNonNull(scopeKind, "scopeKind");
+        this.defaultScope = scopeKind.isDefaultScope();
+    }
+
+    public boolean isOptionalScope() {
+        return !defaultScope;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,7 +99,8 @@
         ClientScopeClientMappingEntity that = (ClientScopeClientMappingEntity) o;
         // Reads the other side through its getters rather than its fields, so a subclass that
         // overrides those getters is compared by what they return. Objects.equals makes null on
-        // both sides count as a match.
+        // both sides count as a match. The scope kind is derived from the flag and, like the
+        // flag, takes no part here.
         return Objects.equals(clientScopeId, that.getClientScopeId())
                 && Objects.equals(clientId, that.getClientId());
     }
@@ -114,4 +145,27 @@
             return Objects.hash(clientScopeId, clientId);
         }
     }
+
+    /**
+     * The two ways a client scope can be attached to a client. The stored form is the
+     * DEFAULT_SCOPE column: true for DEFAULT and false for OPTIONAL.
+     */
+    public enum ScopeKind {
+        DEFAULT(true),
+        OPTIONAL(false);
+
+        private final boolean defaultScope;
+
+        ScopeKind(boolean defaultScope) {
+            this.defaultScope = defaultScope;
+        }
+
+        public boolean isDefaultScope() {
+            return defaultScope;
+        }
+
+        public static ScopeKind fromDefaultScope(boolean defaultScope) {
+            return defaultScope ? DEFAULT : OPTIONAL;
+        }
+    }
 }
